When the ride code entry cannot get its token or the account, it shows a short toast and closes itself, so one dropped connection sends the member back to wherever they started. The entry should stay open after a failure, say that opening failed, and offer both trying again and closing. The existing toast should remain. This matters because members usually open it at the station.

Every failure ends in fail(), which shows the toast 乘车码服务暂不可用，请稍后再试 and then calls finish(). The text asks the member to try again later, yet the screen on which they could do so disappears at the same moment. The header comment describes two chained requests, and any failure or empty answer in either takes this path, so a brief network drop costs the member as much as a real outage.

I want fail() to keep the toast and replace the page with a short message and two buttons, one to retry and one to close. A dialog would also work, but showing one on an activity that the member has already left can throw, and a late answer could cause exactly that. Replacing the content view carries no such window problem. Plain views built in code are enough for a message and two buttons, so no layout resource is needed.

For the retry I prefer recreate() over calling loadUser() again. fail() does not know which request went wrong, and repeating only the account request would be no use when the token itself never arrived. Recreating the activity keeps its intent, so the exchange starts over with the same mixcAccessToken and mallCode, and neither value has to be held in a field. The cost is that a failure in the account request also repeats the token request. Whether the server accepts the same mall token a second time still has to be checked; if it does not, the member lands on the failure page again and can close it. The retry button disables itself on the first tap, so a quick second tap does not ask for another restart.

Take a token answer with an empty token. Today the toast appears and the activity finishes. With the new behaviour the same toast appears, the page reads 乘车码打开失败, and 重试 and 关闭 are offered. If the member taps 重试 and both answers are good this time, the entry goes on to AuthPromptActivity for an empty metroId and to ShowQrCodeActivity otherwise. If they tap 关闭, finish() runs as it does now, only by their choice.

The activities that open this entry do so with a plain intent for the class and need no change. One consequence is that a failed entry now stays alive until the member closes it, and a new intent delivered to a running instance closes that instance, so the launch mode deserves a look. The header comment says that failures finish the activity, which stops being true and has to be reworded. A test should pin down that a failed request leaves the activity unfinished with both buttons present, that closing finishes it, and that retrying sends the token request again with the same two intent values.

@@ -3,14 +3,17 @@
  * intent's mixcAccessToken and mallCode to getToken. A non-empty token is stored under
  * RetrofitClient.TOKEN_KEY, and only then does loadUser ask for the current user. The user fills
  * the helper's config, and metroId picks the next page: empty leads to AuthPromptActivity with the
- * user attached, otherwise ShowQrCodeActivity opens. Any failure or empty answer shows a toast and
- * finishes through fail.
+ * user attached, otherwise ShowQrCodeActivity opens. Any failure or empty answer goes through fail,
+ * which shows a toast and a page where the member can retry or close.
  */
 package com.zenvono.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,9 +112,35 @@
         });
     }
 
+    /** Shows the toast and replaces the page with a message, a retry button and a close button. */
     private void fail() {
         ToastUtils.show("乘车码服务暂不可用，请稍后再试");
-        finish();
+        TextView message = new TextView(this);
+        message.setText("乘车码打开失败");
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                // The intent is kept, so onCreate starts again from the token request.
+                recreate();
+            }
+        });
+        Button close = new Button(this);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(message);
+        page.addView(retry);
+        page.addView(close);
+        setContentView(page);
     }
 
     /**
